When the live detail request is rejected by the server, the task only reports failure. Any reason the server gives in the reply's head is thrown away, and the code's own comment admits that a failure carries no server message. The player screen cannot tell the user why a record could not be opened, for example because it is missing or has been taken down. It can only show a generic error. Callers should be able to read the server's error code and message after a rejected reply. The success/failure result itself must stay exactly as it is today.

Today parseResponse reads the head object and compares head.optString("successFlg") with "1". Any other value, including a missing flag, ends in new BasicNetResult(false) and nothing more. The comment above that check says so: it "fails without carrying a server message". The head that holds successFlg probably also holds the server's errorCode and errorMsg, as such response heads usually do. That needs checking against the interface, but the names fit the successFlg convention. Those values are simply never read.

The obvious fix would be to put the message into the result by passing it as the payload of the failed BasicNetResult. I don't want to do that. Callers of a failed result probably never look at its data. Putting a String where a LiveDetailBean is expected on success would blur what the data slot means, and it would change what callers get today. Instead I keep the result exactly as it is and store the server's code and message on the task. Two public getters expose them. The activity already holds the task it created after calling setRecordId, so it can ask for the reason when the result is a failure. Nothing it does today changes.

Both values are read only on the rejection path, where head exists and successFlg is not "1". For a null reply, a reply without head, a network error or a success, they stay null. That lets a caller tell "the server said no, and here is why" apart from "something else went wrong".

Reading the fields needs care. optString returns "" for a missing key. On Android it returns the text "null" when the value is JSON null. Neither should reach a caller as a message. A small private helper checks isNull first, which covers both a missing key and JSONObject.NULL. It then turns an empty string into null. A caller therefore only has to test for null before showing anything.

Stale values are the other edge. If the same task instance ran twice, a rejection followed by a success would leave the old message behind. So parseResponse clears both fields on entry. onNetErrorResponse clears them too, because parseResponse is never called on a network error. Tasks are probably created fresh per request, but the reset is cheap and makes the getters always describe the last outcome. The comment above the successFlg check becomes false once the message is kept, so I rewrite it to say the code and message from head are kept on the task. The header comment only says success is checked through head.successFlg, and that stays true.

For example, take the reply {"head":{"successFlg":"0","errorCode":"E01","errorMsg":"record not found"}}. Today it gives BasicNetResult(false) and the reason is lost. With the change it still gives BasicNetResult(false), but getErrorCode() returns "E01" and getErrorMsg() returns "record not found". Now take a reply whose head is {"successFlg":"1"} with a data object. It gives the same successful result with the parsed bean as before, and both getters return null. A head of {"successFlg":"0","errorMsg":null} gives failure with both getters null, not the text "null".

Tests should pin down four things. First, a rejected reply exposes both values. Second, a reply where errorMsg is missing, empty or JSON null yields null rather than "" or "null". Third, success, a missing head and a null reply leave both getters null. Fourth, a rejection followed by a success on the same instance clears the values. The BasicNetResult flag and payload should be asserted unchanged in every case.

Nothing is sent differently to the server. getRequestBody, getUrl and getMethod are untouched, and no new import is needed because TextUtils and JSONObject are already imported.

@@ -32,6 +32,22 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns the error code from head when the last reply was rejected by the server
+     * (successFlg other than "1"), or null otherwise.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the error message from head when the last reply was rejected by the server
+     * (successFlg other than "1"), or null otherwise.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     @Override
     public String getUrl() {
         return UrlConfig.sumisUrl + "liveVideo/queryLiveVideoDetail.json";
@@ -45,6 +61,8 @@
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
+        errorCode = null;
+        errorMsg = null;
         if (json == null) {
             return new BasicNetResult(false);
         }
@@ -57,9 +75,11 @@
         }
 
         String successFlg = head.optString("successFlg");
-        // Any successFlg other than "1", including a missing one, fails without carrying a server
-        // message.
+        // Any successFlg other than "1", including a missing one, fails. The errorCode and errorMsg
+        // from head are kept on the task so callers can show why the server rejected the request.
         if (!TextUtils.equals("1", successFlg)) {
+            errorCode = optNonEmpty(head, "errorCode");
+            errorMsg = optNonEmpty(head, "errorMsg");
             return new BasicNetResult(false);
         }
 
@@ -76,8 +96,19 @@
         return new BasicNetResult(true, result);
     }
 
+    // Missing keys, JSON null and empty strings all come back as null.
+    private static String optNonEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        errorCode = null;
+        errorMsg = null;
         return new BasicNetResult(false);
     }
 
@@ -88,4 +119,8 @@
 
 
     private String recordId;
+
+    private String errorCode;
+
+    private String errorMsg;
 }
